Every source given to the referral merge can replace what came before it. A caller with a last-resort set of invite content has no way to supply it so that it only covers gaps: passed last, it overwrites chosen media and translations, and passed first, it can leave its own gif beside someone else's image. Let the merge optionally take a fallback source that never replaces a value already set, supplies its media only when no media is present at all, and fills texts language by language. Filling gaps should also be possible on existing content. Existing merges must give the same results.

The merge is built around precedence by order: goodData is copied, currentData is laid over it, and defaultData goes on last through mergeFields with fillEmptyOnly set to true. Each later source is stronger than the earlier ones. That suits content that customises other content, but it gives no place to a source that should be weaker than everything else and speak only where the rest is silent.

The flag name suggests that such a mode exists, but the branch behind it does something else. It asks whether the source has a gif, an image or a video, and if it has any, it copies all three URLs over the target, nulls included. It never looks at what the target already holds. The texts behave alike: mergeInto.mobileText goes to mergeTexts as the first argument and the source's text as the second, and the second one wins. So passing true fills nothing in the everyday sense; it replaces.

Take a result with image "a", no gif, no video, and a subject of en "Hi", and a last-resort source with gif "g", no image, and a subject of en "Hello" and de "Hallo". Under the present lines with fillEmptyOnly true, the result ends with gif "g", a null image, and the subject en "Hello", de "Hallo". The chosen image and the chosen English line are both gone. With gap filling, the same input keeps image "a" and a null gif, and the subject becomes en "Hi", de "Hallo". Only the missing German translation comes from the source.

Passing the weak source as goodData is the obvious workaround, and I don't think it holds up. That slot is already taken in practice: InviteBuilder passes referralConfig.getDefaults() there. Also, currentData is probably laid over URL by URL, so an image from one source could end up beside a gif from the other. Changing what fillEmptyOnly true means would be worse, because the existing merge uses it for defaultData and its results would shift for every caller. I therefore leave that flag alone and add a separate fillMissing method, plus a merge overload with a fourth source, fallbackData. The overload runs the three-source merge first and fills the gaps of its result.

For media I treat the three URLs as one group here as well. If the target has any of them, the fallback contributes none, so the media of two sources never mix. If the target has none, all three are copied. The question of whether a content has any media is the one the group branch already asks with its three booleans, so I move it into a small private hasMedia helper and use it in both places. The condition is the same three null checks joined by or, so that branch decides exactly as before. An empty string still counts as a provided URL, since the test is against null. I also keep the isResolved guard, because the header says that media only changes while the target is not resolved, and a fallback has no reason to be exempt.

For texts no new merging code is needed. mergeTexts already lets second win while first fills in the empty translations, so handing it the source first and the target second gives the wanted result. That makes the argument order matter in two opposite ways, so I note it both at the call and beside the existing comment in mergeTexts. A target without any subject simply receives the source's, and a source without one leaves the target's in place.

A null fallback should do nothing, so the four-source form then equals the three-source form. The new form differs in its number of arguments, so existing three-argument calls still resolve to the method they use now. It also delegates to that method, so whatever the three-source merge requires of its arguments applies unchanged. The header comment speaks of three sources only and has to mention the optional fourth.

Tests should pin the example above through fillMissing and through the four-source merge. They should also cover a target with only a video against a fallback with only an image, where the image stays null; a target with no media, which takes all three URLs; an empty translation in the target, which the fallback fills; and a null fallback. One more case should hold the group branch to its present result for a source with only an image, because its condition now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds one ReferralContent from three sources in order: goodData is copied first, currentData is
- * laid over it, then defaultData. The media URLs (gif, image, video) are only changed while the
- * target is not resolved. The subject and mobile texts are always merged per language through
+ * laid over it, then defaultData. An optional fourth source, fallbackData, only fills what the
+ * others leave empty. The media URLs (gif, image, video) are only changed while the target is not
+ * resolved. The subject and mobile texts are always merged per language through
  * mergeTexts and copyMissing.
  */
 package im.getsocial.sdk.invites.util;
@@ -38,6 +39,16 @@
         return result;
     }
 
+    /**
+     * Merges the first three sources as above, then lets fallbackData supply what they leave
+     * empty. It never replaces a value they set. fallbackData may be null.
+     */
+    public static ReferralContent merge(final ReferralContent goodData, final ReferralContent currentData, final ReferralContent defaultData, final ReferralContent fallbackData) {
+        ReferralContent result = merge(goodData, currentData, defaultData);
+        fillMissing(result, fallbackData);
+        return result;
+    }
+
     public static void mergeFields(ReferralContent mergeInto, ReferralContent source, boolean fillEmptyOnly) {
         if (source == null) {
             return;
@@ -48,11 +59,7 @@
             // all three are copied, nulls included, e.g. source {gif null, image "i", video null}
             // clears the result's gif and video.
             if (fillEmptyOnly) {
-                boolean isLinkProvided = source.gifUrl != null;
-                boolean isImageProvided = source.imageUrl != null;
-                boolean isVideoProvided = source.videoUrl != null;
-
-                if (isLinkProvided || isImageProvided || isVideoProvided) {
+                if (hasMedia(source)) {
                     mergeInto.gifUrl = source.gifUrl;
                     mergeInto.videoUrl = source.videoUrl;
                     mergeInto.imageUrl = source.imageUrl;
@@ -82,6 +89,31 @@
         mergeInto.mobileText = mergeTexts(mergeInto.mobileText, source.mobileText);
     }
 
+    /**
+     * Fills the gaps of mergeInto from source and keeps every value mergeInto already has. The
+     * media URLs are taken as a group, and only if mergeInto has none of them, so that the media
+     * of two sources never mix. Texts are filled per language. A null source is skipped.
+     */
+    public static void fillMissing(ReferralContent mergeInto, ReferralContent source) {
+        if (source == null) {
+            return;
+        }
+
+        if (!mergeInto.isResolved() && !hasMedia(mergeInto)) {
+            mergeInto.gifUrl = source.gifUrl;
+            mergeInto.videoUrl = source.videoUrl;
+            mergeInto.imageUrl = source.imageUrl;
+        }
+
+        // the target's texts go second here, so that its own translations win
+        mergeInto.subjectText = mergeTexts(source.subjectText, mergeInto.subjectText);
+        mergeInto.mobileText = mergeTexts(source.mobileText, mergeInto.mobileText);
+    }
+
+    private static boolean hasMedia(ReferralContent content) {
+        return content.gifUrl != null || content.imageUrl != null || content.videoUrl != null;
+    }
+
     public static LocalizableText mergeTexts(LocalizableText first, LocalizableText second) {
         if (second == null) {
             return first;
@@ -91,7 +123,8 @@
             return second;
         }
 
-        // translations from second win; first fills in the empty ones
+        // translations from second win; first fills in the empty ones. mergeFields passes the
+        // source as second, fillMissing passes the target.
         Map<String, String> map1 = LocalizableTexts.toMap(second);
         Map<String, String> map2 = LocalizableTexts.toMap(first);
         Map<String, String> mergedMap = new HashMap<>(map1);
